Code that holds a MedicalCertificateState cannot ask it whether it concerns an attestation or a certificate, or how far that document has got: still to be added, refused, waiting, or approved for competition or for fun. It has to test for concrete subclasses instead. The colour, enabled flag and badge that go with that progress are also repeated by hand in all nine states, so they can drift apart. Make each state answer both questions, including plain refused, waiting and approved checks, and define those three display values once per stage. Existing constructors and every displayed value must stay the same.

MedicalCertificateState is a sealed class whose constructor takes every display field as a flat list. Each of its nine subclasses passes colorRes, enabled and showBadge as literals, next to active and dismissible. Nothing in the base class says which document the state concerns or what has happened to that document. Those two facts exist only in the subclass names, such as RefusedAttestation or ApprovedCompetitionCertificate.

That has a cost for the code that reads a state. TakeLicenceActivityPresenter, for example, chains three negated type checks, against CertificationWaitingToBeApproved, ApprovedCompetitionCertificate and AddAttestationValid. Someone who only wants to know whether a document was refused has to remember that there are two refused classes and test for both. A tenth state would slip past such a check silently.

The repeated literals have the same cause. The three adding states all pass R.color.a, enabled = true and showBadge = true. Both refused states pass R.color.b, enabled = true and showBadge = false. The two waiting states and ApprovedCompetitionCertificate pass R.color.a, enabled = false and showBadge = true. ApprovedFunCertificate is the odd one, with R.color.a, enabled = true and showBadge = false. The values follow the progress of the document, but the code never says so.

I therefore give the base class two new constructor parameters, document and stage. Document is an enum with ATTESTATION and CERTIFICATE. Stage is an enum with TO_ADD, REFUSED, WAITING, APPROVED_COMPETITION and APPROVED_FUN, and each entry carries colorRes, enabled and showBadge. The base class reads its three properties of the same names from the stage, so readers of those properties keep the same names and types.

I considered intermediate sealed classes, for instance one parent for the adding states and another for the refused ones. A class has only one superclass, though, and document and stage vary independently: RefusedAttestation shares its stage with RefusedCertificate but its document with AddAttestation. A hierarchy could express one of these and would leave the other to type checks. Two enum properties express both, and the subclasses stay direct children of MedicalCertificateState.

Approval needs two stages rather than one. ApprovedCompetitionCertificate is disabled and badged, while ApprovedFunCertificate is enabled and has no badge, so a single approved entry could not hold both sets of values without an override. WAITING and APPROVED_COMPETITION happen to carry identical values, yet I keep them apart because they mean different things to a caller.

On top of the stage I add isRefused, isWaiting and isApproved. The first two are simple comparisons. The last one is a when over all five stages without an else branch, so a stage added later fails to compile until someone decides whether it counts as approved. That is the kind of omission the current type checks allow.

AddAttestationValid deserves some care. Its name could suggest an approved document, but it passes the same colour, enabled flag and badge as AddAttestation and uses the ActionState.AddAttestation action. I place it in TO_ADD, so isApproved is false for it, and the KDoc of that entry says so. As a consequence, the presenter's three-way check cannot be replaced by a stage comparison alone, and I leave that caller as it is.

The flags active and dismissible do not belong to the stage, because some callers choose them. Still, every state outside TO_ADD passes active = true, and every state that does not take dismissible from its caller passes false. I make those two values the defaults in the base constructor. The subclasses then mention active or dismissible only where the caller decides, and the base KDoc lists both defaults beside the existing ones.

Take RefusedAttestation("2024", dismissible = true, pending = false). Today it has active true, dismissible true, colorRes R.color.b, enabled true and showBadge false, all written in the class. Afterwards active comes from the base default, dismissible is still passed through, and Stage.REFUSED supplies the other three with the same values. In addition, document is ATTESTATION, isRefused is true, and isWaiting and isApproved are false.

ApprovedFunCertificate("2024", pending = true) is the other case worth following, because it differs from its competition counterpart. Today it passes R.color.a, enabled = true and showBadge = false, along with level R.string.B and highlighted = true. Afterwards APPROVED_FUN gives the same colour and flags, level and highlighted are still passed by the subclass, and isApproved is true. Had it shared APPROVED_COMPETITION, it would have become disabled and gained a badge.

I leave link, labelRes, titleRes and action in the subclasses. Labels and titles do not follow the stage: AddAttestation and AddCertificate share TO_ADD but have different ones, R.string.g and R.string.z against R.string.j and R.string.A. The link is an optional address that belongs to the content of a card rather than to its look, so moving it into Stage would mix two concerns for little gain.

Compatibility rests on the public subclass constructors, whose parameters I do not touch. CertificateTypeViewModelDelegate and the presenter build states through those constructors, and the base constructor of a sealed class is not open to ordinary callers. The subclasses call it with named arguments, so reordering its parameters is safe. The nested enums are not subclasses of MedicalCertificateState, so any exhaustive when over the states keeps the same set of cases.

A test should build all nine states and pin document, stage, colorRes, enabled and showBadge for each one, with the expected values written out literally rather than read back from Stage. It should also check that active and dismissible follow the caller in AddAttestationValid, and that RefusedCertificate is active and not dismissible. Finally, isApproved should be true for exactly the two approved states, with AddAttestationValid named explicitly among those where it is false.

@@ -1,7 +1,8 @@
 /*
  * Describes a medical certificate or attestation card as a sealed set of display states. Each
- * subclass stands for one status and fixes that status's colour, label, title, badge, enabled
- * flag, link and ActionState variant. The caller supplies only the season and pending flag,
+ * subclass stands for one status: it names its document and its stage, and fixes that status's
+ * label, title, link and ActionState variant. The stage in turn fixes the colour, the badge and
+ * the enabled flag. The caller supplies only the season and pending flag,
  * sometimes active, dismissible or subtitle, and two optional callbacks that pass straight into
  * the chosen ActionState. Every subclass also has a no-argument constructor that builds a
  * placeholder with an empty season, false flags and no-op callbacks.
@@ -13,20 +14,20 @@
 import com.beldalix.tenup.certificate.ui.R
 
 /**
- * Holds every display field; subclasses pass fixed values for most of them. Unless a subclass
- * overrides them, level is -1, highlighted and pending are false, labelRes and subtitle are null
- * and count is R.string.G.
+ * Holds every display field. Subclasses pass fixed values for most of them, and the stage
+ * supplies colorRes, enabled and showBadge. Unless a subclass overrides them, active is true,
+ * dismissible is false, level is -1, highlighted and pending are false, labelRes and subtitle
+ * are null and count is R.string.G.
  */
 sealed class MedicalCertificateState(
     val season: String,
-    val active: Boolean,
-    val dismissible: Boolean,
+    val document: Document,
+    val stage: Stage,
+    val active: Boolean = true,
+    val dismissible: Boolean = false,
     val level: Int = -1,
     val highlighted: Boolean = false,
     val pending: Boolean = false,
-    @ColorRes val colorRes: Int,
-    val enabled: Boolean,
-    val showBadge: Boolean,
     @StringRes val labelRes: Int? = null,
     val subtitle: String? = null,
     @StringRes val titleRes: Int,
@@ -35,18 +36,92 @@
     val link: String?, // optional weblink to open page web
 ) {
 
+    @ColorRes
+    val colorRes: Int = stage.colorRes
+
+    val enabled: Boolean = stage.enabled
+
+    val showBadge: Boolean = stage.showBadge
+
+    /**
+     * True when the document was refused, whichever document it is.
+     */
+    val isRefused: Boolean
+        get() = stage == Stage.REFUSED
+
+    /**
+     * True while the document waits to be approved, whichever document it is.
+     */
+    val isWaiting: Boolean
+        get() = stage == Stage.WAITING
+
+    /**
+     * True for both kinds of approval. Every stage is listed, so that a new one has to be sorted
+     * here before the code compiles.
+     */
+    val isApproved: Boolean
+        get() = when (stage) {
+            Stage.APPROVED_COMPETITION,
+            Stage.APPROVED_FUN -> true
+            Stage.TO_ADD,
+            Stage.REFUSED,
+            Stage.WAITING -> false
+        }
+
+    /**
+     * The document that a state is about.
+     */
+    enum class Document {
+        ATTESTATION,
+        CERTIFICATE
+    }
+
+    /**
+     * How far the document has got. Each stage fixes the display values that all of its states
+     * share.
+     */
+    enum class Stage(
+        @ColorRes val colorRes: Int,
+        val enabled: Boolean,
+        val showBadge: Boolean
+    ) {
+        /**
+         * The user can add a document. AddAttestationValid belongs here too, because it offers
+         * the same action as AddAttestation.
+         */
+        TO_ADD(colorRes = R.color.a, enabled = true, showBadge = true),
+
+        /**
+         * The document was refused. This is the only stage that uses colour b.
+         */
+        REFUSED(colorRes = R.color.b, enabled = true, showBadge = false),
+
+        /**
+         * The document was sent and is not approved yet.
+         */
+        WAITING(colorRes = R.color.a, enabled = false, showBadge = true),
+
+        /**
+         * Looks like WAITING, but the document is approved.
+         */
+        APPROVED_COMPETITION(colorRes = R.color.a, enabled = false, showBadge = true),
+
+        /**
+         * Approved as well, but the card stays enabled and has no badge.
+         */
+        APPROVED_FUN(colorRes = R.color.a, enabled = true, showBadge = false)
+    }
+
     /**
      * The caller decides whether it is active, and it is never dismissible. Its label g and title
      * z match AddAttestationValid when that state is built with dismissible set to false.
      */
     class AddAttestation(millesime: String, pending: Boolean, active: Boolean, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) : MedicalCertificateState(
         season = millesime,
+        document = Document.ATTESTATION,
+        stage = Stage.TO_ADD,
         active = active,
-        dismissible = false,
-        pending = pending,
-        colorRes = R.color.a,
-        enabled = true,
-        showBadge = true,
+        pending = pending,
         labelRes = R.string.g,
         titleRes = R.string.z,
         action = ActionState.AddAttestation(primaryAction, secondaryAction),
@@ -66,12 +141,10 @@
      */
     class AddCertificate(millesime: String, pending: Boolean, active: Boolean, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) : MedicalCertificateState(
         season = millesime,
+        document = Document.CERTIFICATE,
+        stage = Stage.TO_ADD,
         active = active,
-        dismissible = false,
-        pending = pending,
-        colorRes = R.color.a,
-        enabled = true,
-        showBadge = true,
+        pending = pending,
         labelRes = R.string.j,
         titleRes = R.string.A,
         action = ActionState.AddCertificate(primaryAction, secondaryAction),
@@ -86,12 +159,11 @@
      */
     class AddAttestationValid(millesime: String, dismissible: Boolean, pending: Boolean, active: Boolean, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) : MedicalCertificateState(
         season = millesime,
+        document = Document.ATTESTATION,
+        stage = Stage.TO_ADD,
         active = active,
         dismissible = dismissible,
         pending = pending,
-        colorRes = R.color.a,
-        enabled = true,
-        showBadge = true,
         labelRes = when (dismissible) {
             /**
              * For example, dismissible = false gives R.string.g, the same label as AddAttestation.
@@ -112,12 +184,10 @@
      */
     class RefusedAttestation(millesime: String, dismissible: Boolean, pending: Boolean, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) : MedicalCertificateState(
         season = millesime,
-        active = true,
+        document = Document.ATTESTATION,
+        stage = Stage.REFUSED,
         dismissible = dismissible,
         pending = pending,
-        colorRes = R.color.b,
-        enabled = true,
-        showBadge = false,
         labelRes = R.string.h,
         titleRes = R.string.s,
         action = ActionState.AddAttestation(primaryAction, secondaryAction),
@@ -132,12 +202,9 @@
      */
     class RefusedCertificate(millesime: String, subtitle: String?, pending: Boolean, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) : MedicalCertificateState(
         season = millesime,
-        active = true,
-        dismissible = false,
-        pending = pending,
-        colorRes = R.color.b,
-        enabled = true,
-        showBadge = false,
+        document = Document.CERTIFICATE,
+        stage = Stage.REFUSED,
+        pending = pending,
         labelRes = R.string.i,
         subtitle = subtitle,
         titleRes = R.string.y,
@@ -156,12 +223,9 @@
      */
     class CertificationWaitingToBeApproved(millesime: String, pending: Boolean, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) : MedicalCertificateState(
         season = millesime,
-        active = true,
-        dismissible = false,
-        pending = pending,
-        colorRes = R.color.a,
-        enabled = false,
-        showBadge = true,
+        document = Document.CERTIFICATE,
+        stage = Stage.WAITING,
+        pending = pending,
         labelRes = R.string.j,
         titleRes = R.string.A,
         action = ActionState.CertificateAdded(primaryAction, secondaryAction),
@@ -176,12 +240,9 @@
      */
     class AttestationWaitingToBeApproved(millesime: String, pending: Boolean, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) : MedicalCertificateState(
         season = millesime,
-        active = true,
-        dismissible = false,
-        pending = pending,
-        colorRes = R.color.a,
-        enabled = false,
-        showBadge = true,
+        document = Document.ATTESTATION,
+        stage = Stage.WAITING,
+        pending = pending,
         labelRes = R.string.k,
         titleRes = R.string.z,
         action = ActionState.CertificateWaitingAdded(primaryAction, secondaryAction),
@@ -195,12 +256,9 @@
      */
     class ApprovedCompetitionCertificate(millesime: String, pending: Boolean, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) : MedicalCertificateState(
         season = millesime,
-        active = true,
-        dismissible = false,
-        pending = pending,
-        colorRes = R.color.a,
-        enabled = false,
-        showBadge = true,
+        document = Document.CERTIFICATE,
+        stage = Stage.APPROVED_COMPETITION,
+        pending = pending,
         labelRes = R.string.e,
         titleRes = R.string.w,
         action = ActionState.CertificateAdded(primaryAction, secondaryAction),
@@ -215,14 +273,11 @@
      */
     class ApprovedFunCertificate(millesime: String, pending: Boolean, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) : MedicalCertificateState(
         season = millesime,
-        active = true,
-        dismissible = false,
+        document = Document.CERTIFICATE,
+        stage = Stage.APPROVED_FUN,
         level = R.string.B,
         highlighted = true,
         pending = pending,
-        colorRes = R.color.a,
-        enabled = true,
-        showBadge = false,
         labelRes = R.string.a,
         titleRes = R.string.x,
         action = ActionState.FunCertificateAdded(primaryAction, secondaryAction),
